The order list goes wrong when its contents and its type filter meet at the edges. A removed order comes back on the next filter, and an out-of-range removal crashes. So does swapping in an empty read-only list. A null filter text hides orders instead of showing all, capitalised types never match, and typeless orders match "null". A filter that fails or overlaps an update can crash or bring back old rows.

All of these should behave sensibly: a failed filter leaves the rows alone, the caller's list is never modified, and clearing redraws at once.

The adapter keeps two lists: data, which is shown, and dataCopy, which the filter searches. Most of the problems here come from moments when the two stop agreeing, or when they are touched by something the present lines do not expect. I want to settle those cases together, because they share the same two fields and a partial fix would leave the others harder to reason about.

The clearest case is removal. removeWithIndex takes the row out of data and leaves dataCopy alone, as its own comment says. Suppose the source holds order A of type "book", B of type "utility" and C of type "book", and the filter text is "book". The shown list is A and C, and removeWithIndex(1) removes C. When the filter text becomes empty, performFiltering copies dataCopy, which still holds A, B and C, so C returns to the screen.

After the change, the same removal also drops C from dataCopy, so an empty filter text gives A and B. I cannot reuse the index for this, because position 1 in dataCopy is B. I look the record up by identity instead: both lists hold the same instances, whereas equality could pick a different order if two records happen to compare equal. Only the first matching position goes, so one removal never takes away two entries.

The index itself is also unchecked. data.removeAt(index) throws for -1, which is the value of RecyclerView.NO_POSITION, and for any index at or past the end. A caller that finishes a removal asynchronously could plausibly pass a position that no longer exists. There is nothing useful to remove in that case, so I return before either list changes and before any notification is sent. Valid indices still produce the same two notifications.

swapData casts the incoming List to MutableList. Kotlin's emptyList() does not support that cast, so swapData(emptyList()) throws a ClassCastException, although the signature accepts it. A list from listOf with a single element passes the cast but then fails on the first removal or append. With a list that is mutable, the cast means that the adapter works on the caller's own object, so clear() empties it and addData makes it grow.

Copying with toMutableList solves both sides of that. swapData(emptyList()) then simply shows no rows, and the caller's list keeps its contents whatever the adapter does afterwards. The one thing to check is whether a caller counts on its list shrinking or growing along with the adapter. The orders fragment creates its adapter with the no-argument constructor, which tells me nothing on that point, so its use of the passed list still has to be looked at.

The filter text has its own edge cases. charSequence.toString() turns a null constraint into the text "null", so the isEmpty branch is not taken. For types "book" and "utility", the present code then returns zero rows, while an order whose type is null becomes "null" as well and does match. The convention for Filter is that a null constraint means no filtering, so null should give the full list exactly as the empty string does, and an order without a type should match no actual text.

Case is handled on one side only. The query is lowercased and the type is not, so the query "Book" becomes "book" and fails against the type "Book". Lowercasing both with Locale.ROOT makes that pair match, and every lowercase type that matches today still matches. I keep Locale.ROOT so that the result does not depend on the device language.

Threading is the less obvious part. performFiltering runs on a worker thread and iterates dataCopy, while addData appends to that same list in place from what is presumably the main thread. An append during the iteration can raise a ConcurrentModificationException. Android's Filter catches an exception from performFiltering and publishes an empty FilterResults, whose values is null. publishResults then casts null to MutableList<Record>, and that crashes on the main thread.

I could put a lock around dataCopy, but the main thread would then wait for a filter pass. It is simpler never to modify the list in place: dataCopy becomes a read-only List, each update assigns a new one, and the field is volatile so that the worker reads the latest assignment. performFiltering reads it once and iterates a list that nobody changes. Each append now copies the source, which should be cheap for a list of orders that a person scrolls through.

A safe iteration can still give an outdated answer. If swapData, addData, removeWithIndex or clear runs between the filter pass and publishResults, the published rows come from the earlier source and would overwrite the newer contents. I therefore carry the source list together with the matches and compare it by reference with dataCopy when publishing. If they differ, I apply the same constraint to the current source there and then. Dropping the outdated result would be shorter, but the user would then see rows that ignore the text just typed.

If values is missing because filtering failed, publishResults returns and leaves the present rows in place. Showing an empty list would suggest that there are no matching orders, which is not known. I leave FilterResults.count unset, as it is now, because a filter listener receives that number and nothing here needs it to change. The matching moves into one private function, so the worker pass and the repeated pass cannot drift apart.

clear() empties both lists without telling the RecyclerView. Until some later notification, the old rows stay attached with positions that data no longer has, and binding one of them again would index an empty list. Calling notifyDataSetChanged there closes that gap. The visible effect is that the list goes blank immediately, rather than when the next data arrives. If a caller clears and refills in the same pass, the user probably sees no difference.

Tests should pin down the A, B, C removal under the filter "book" followed by an empty text, and removal at -1 and at the list size with nothing changed. They should also cover swapData(emptyList()), a mutable list that keeps its contents after clear(), a null constraint, and the type "Book" against both "book" and "BOOK". For the overlap, a test can hold back publishing, call addData with one matching and one non-matching order, and then expect the matching one in the published rows and the other one absent.

@@ -29,11 +29,14 @@
     var onDownloadBook: ((Record, Int) -> Unit)? = null
     var onWatchBook: ((Record, Int) -> Unit)? = null
     /**
-     * data is what is shown; dataCopy is the source the filter searches. swapData, addData and clear() keep
-     * dataCopy in step with data, and filtering works over whatever it holds.
+     * data is what is shown; dataCopy is the source the filter searches. swapData, addData,
+     * removeWithIndex and clear() keep dataCopy in step with data. The list in dataCopy is never
+     * changed in place: each update assigns a new one, so the filter's worker thread can safely
+     * iterate the list it has read.
      */
     private var data: MutableList<Record> = mutableListOf()
-    private var dataCopy: MutableList<Record> = mutableListOf()
+    @Volatile
+    private var dataCopy: List<Record> = emptyList()
     /**
      * -1 means no row is selected; updateSelectedItem stores the position and redraws every row.
      */
@@ -49,9 +52,12 @@
         notifyDataSetChanged()
     }
 
+    @SuppressLint("NotifyDataSetChanged")
     fun clear() {
         data.clear()
-        dataCopy.clear()
+        dataCopy = emptyList()
+        // Without this the RecyclerView would keep rows whose positions no longer exist in data.
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderVH {
@@ -70,25 +76,35 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun swapData(data: List<Record>) {
-        // The caller's list becomes data without copying, so later removals change that list too;
-        // dataCopy gets its own copy for filtering.
-        this.data = data as MutableList<Record>
-        dataCopy = data.toMutableList()
+        // Both lists are copies, so a read-only list is accepted and later changes here never
+        // reach the caller's list.
+        this.data = data.toMutableList()
+        dataCopy = data.toList()
         notifyDataSetChanged()
     }
     @SuppressLint("NotifyDataSetChanged")
     fun addData(orders: List<Record>, filter: String) {
         // Appends to both the shown list and the search source, then redraws all rows.
         this.data.addAll(orders)
-        dataCopy.addAll(orders)
+        // A new list is assigned because a running filter may still be iterating the old one.
+        dataCopy = dataCopy + orders
         notifyDataSetChanged()
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun removeWithIndex(index: Int) {
-        // Only data shrinks here. notifyItemRemoved animates the gap, and the range call rebinds
-        // the rows from index onward so their positions are current.
-        data.removeAt(index)
+        // The position may be outdated or NO_POSITION by the time the caller removes the row;
+        // there is nothing to remove then.
+        if (index !in data.indices) return
+        val removed = data.removeAt(index)
+        // While a filter is applied, the same index in dataCopy can hold another order, so the
+        // record is looked up by identity. Otherwise the next filtering would bring it back.
+        val sourceIndex = dataCopy.indexOfFirst { it === removed }
+        if (sourceIndex >= 0) {
+            dataCopy = dataCopy.filterIndexed { position, _ -> position != sourceIndex }
+        }
+        // notifyItemRemoved animates the gap, and the range call rebinds the rows from index
+        // onward so their positions are current.
         notifyItemRemoved(index)
         notifyItemRangeChanged(index, itemCount)
     }
@@ -103,36 +119,59 @@
         return object : Filter() {
             @SuppressLint("NotifyDataSetChanged")
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
-                // A null constraint becomes the text "null", so only an empty string returns
-                // everything.
-                val query = charSequence.toString()
-                // An empty query restores a full copy of dataCopy.
-                val filtered = if (query.isEmpty()) {
-                    dataCopy.toMutableList()
-                } else {
-                    val resultList = mutableListOf<Record>()
-                    for (row in dataCopy) {
-                        // Only the query is lowercased, not the type. For example, "Book" becomes
-                        // "book", which matches the type "book" but not "Book".
-                        if (row.type.toString().contains(query.lowercase(Locale.ROOT)))
-                            resultList.add(row)
-                    }
-                    resultList
-                }
+                // Runs on a worker thread. dataCopy is read once, and the list that was searched
+                // travels with the matches so publishResults can tell whether it is still current.
+                val source = dataCopy
                 val filterResults = FilterResults()
-                filterResults.values = filtered
+                filterResults.values = FilteredOrders(source, matchingOrders(source, charSequence))
                 return filterResults
             }
 
             @SuppressLint("NotifyDataSetChanged")
             override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults?) {
+                // values is null when performFiltering threw; the rows shown now are kept then.
+                val result = filterResults?.values as? FilteredOrders ?: return
                 // Runs on the main thread. Swapping data here makes later clicks index into the
-                // filtered list.
-                data = filterResults?.values as MutableList<Record>
+                // filtered list. If the orders changed while the filter was running, its matches
+                // are outdated, so the same constraint is applied to the current orders.
+                data = if (result.source === dataCopy) {
+                    result.orders
+                } else {
+                    matchingOrders(dataCopy, charSequence)
+                }
                 notifyDataSetChanged()
             }
         }
     }
+
+    /**
+     * Returns a new list with the orders of source whose type contains the constraint, ignoring
+     * case. A null or empty constraint matches every order. An order without a type matches only
+     * then.
+     */
+    private fun matchingOrders(
+        source: List<Record>,
+        constraint: CharSequence?
+    ): MutableList<Record> {
+        if (constraint.isNullOrEmpty()) return source.toMutableList()
+        // Query and type are both lowercased, so "Book" and "book" match each other either way.
+        val query = constraint.toString().lowercase(Locale.ROOT)
+        val resultList = mutableListOf<Record>()
+        for (row in source) {
+            val type = row.type?.toString() ?: continue
+            if (type.lowercase(Locale.ROOT).contains(query))
+                resultList.add(row)
+        }
+        return resultList
+    }
+
+    /**
+     * The outcome of one filter run: the matching orders and the list they were taken from.
+     */
+    private class FilteredOrders(
+        val source: List<Record>,
+        val orders: MutableList<Record>
+    )
 
     inner class OrderVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
